A socket object is tied to the address it was constructed with. Changing the address afterwards only changes the key that later native calls use: no native socket exists under the new key, the old one stays alive, and the head size and listeners already set remain with the old key. To switch servers, a caller has to build a new object and configure it all over again. I want an existing socket object to be able to move to another address, releasing the old native socket and keeping its configured head size and listeners. Plain setIp must keep behaving as it does now.

Both constructors store the address in ip and call createSocket with it, so exactly one native socket comes into being, under that key. The setIp method assigns the field and nothing else. Its own comment says that later native calls use the new key, and the comment in the first constructor adds that nothing is created under it. The need follows directly from those lines: an instance can be renamed, but it cannot really be moved.

Settings have the same trouble. The one-argument setHeadSize records the size and passes it on under the current ip, and setCommunicateFailedListener stores its listener and registers it under the current ip, as the comment there says the other setters do too. Whatever is configured before setIp therefore belongs to the old key. The Java fields still hold the values, which is what makes a move practical: the object already knows most of what a fresh native socket has to be told.

The obvious shortcut is to make setIp do all this work. I decide against it. Its documented behaviour is to touch only the Java field, and somebody may rely on that, for instance by calling createSocket for the new key themselves. Destroying a socket inside what looks like a plain setter would also be a nasty surprise. So setIp keeps its body, its comment points to the new operation, and a separate public method, moveTo, carries out the full switch.

For the move to release the right socket, I need to know which key was really created. The ip field cannot answer that, because setIp may have changed it since. Take an object built with "alpha" and then given setIp("beta"): ip says "beta", yet the native socket lives under "alpha". If moveTo compared its argument with ip, moveTo("beta") would conclude there is nothing to do and leave the object without a socket. I therefore keep a second field, socketIp, filled by both constructors and changed only by a move.

In the constructors, socketIp is assigned before createSocket runs. The first one already makes a point of filling the fields before the native call, so that the object is complete by then, and the new field should respect that. The address constructor gets the same treatment, and it matters more in practice, since SocketClient builds its socket from the address alone. Neither constructor creates anything more than it does today.

Inside moveTo the order is deliberate. When the address differs from socketIp, the old socket is disconnected if isConnected reports a live connection, then destroyed, and only after that is the new one created and remembered. Creating first would leave two native sockets alive for a moment, with the same listeners about to be attached to both. Checking isConnected first avoids asking for a disconnect on a socket that never connected, whose native handling I would rather not depend on.

Once the socket exists, ip takes the new address and the stored settings are applied. With the present lines, an object built with "alpha", given a head size of 8 through the one-argument setter and then setIp("beta"), ends with ip equal to "beta", a native socket only under "alpha", and the 8 registered only there. With moveTo("beta") instead, "alpha" is destroyed, "beta" is created, and the native setHeadSize receives "beta" and 8.

Moving to the address the socket already has needs care as well. For an object built with "alpha", then setIp("beta"), then moveTo("alpha"), the native socket is already the right one, so it must not be destroyed and any connection on it should survive. Listeners set in between went to "beta", however. I therefore skip only the teardown and creation in that case, and still put ip back and apply the settings. In the ordinary case this merely registers the same listeners again.

The head size raises a small question: when is it known? An untouched headSize is 0, but a caller could also pass 0 on purpose, and I cannot tell the two apart from the number. A boolean, headSizeSet, that the one-argument setter turns on settles it. If nobody has called that setter, the move leaves the new native socket with whatever default it has, just as a newly constructed object would.

There is a limit here that I want stated in the method's own comment. SocketClient hands the head size straight to the two-argument native method, which bypasses the field entirely. A size given that way is unknown to this class, so it has to be given again after a move. I could rename the native method and wrap it, but its name is bound to the native library, and that is far too much risk for this feature.

For the listeners, I forward only those that are not null. The setters do pass null through when asked to, but a listener that was never set has never produced a native call, and sending null for it on every move would be new traffic to native code. A fresh socket presumably has nothing registered, so skipping nulls gives the same outcome. The one gap is a listener cleared after setIp, followed by a move back to the original key; that registration stays, and I accept it as too contrived to serve.

All of them go through one private method, applySettings, which calls the native registration methods directly instead of the public setters. Going through the setters would store each field onto itself and would give a subclass that overrides one an odd extra call. The three timeout listeners share a type, so each has to reach its own native method; swapping two of them would compile without complaint, which makes that the likeliest slip in this code.

The move does not reconnect. The connect method takes the port and token as arguments and reports success as a boolean, and SocketClient has a ConnectTask for it, which probably runs off the calling thread. Connecting inside moveTo would block its caller and would need a port that the address constructor never receives. Because the settings are applied before moveTo returns, the listeners are in place by the time the caller connects. A null address fails at the comparison, before the old socket is touched, and the comment also warns against moving while another thread uses the socket or after it has been destroyed by hand.

Tests need the native library, or a stand-in that records calls by key. They should pin down that a move from "alpha" to "beta" destroys "alpha" once, creates "beta" once, and registers each stored listener under "beta" with its own method. They should also cover setIp followed by a move to that same address, a move back to the original key without any destroy, and an untouched head size that is never forwarded. Finally, setIp on its own should still make no native call at all.

@@ -38,6 +38,18 @@
     private int headSize;
 
     /**
+     * 是否设置过协议头大小
+     * Tells a size of 0 that was asked for from one that was never set.
+     */
+    private boolean headSizeSet;
+
+    /**
+     * 底层Socket对象所用的IP地址
+     * Differs from ip after setIp, which creates no native socket.
+     */
+    private String socketIp;
+
+    /**
      * 加载JNI
      */
     static {
@@ -62,7 +74,9 @@
         this.token = token;
 
         // The native socket is keyed by the constructor's ip. A later setIp changes the key used
-        // from then on but creates nothing under the new one.
+        // from then on but creates nothing under the new one, so socketIp remembers the key that
+        // was really created.
+        socketIp = ip;
         createSocket(ip);
     }
 
@@ -74,6 +88,7 @@
     {
         // Address form: port and token stay null and headSize stays 0.
         ip = address;
+        socketIp = address;
 
         createSocket(address);
     }
@@ -271,11 +286,41 @@
     }
 
     /**
-     * Only changes the Java field; later native calls use the new key.
+     * Only changes the Java field; later native calls use the new key. Use moveTo to take the
+     * native socket and its settings along.
      */
     public void setIp(String ip)
     {
         this.ip = ip;
+    }
+
+    /**
+     * 切换到新的地址, 保留协议头大小和回调
+     * The old native socket is disconnected and destroyed, and a new one is created and set up
+     * under the new address. It is not connected; call connect afterwards. A head size given
+     * straight to the native setHeadSize(String, int) is not known here and must be given again.
+     * Do not call this while another thread uses the socket, or after destroySocket.
+     * @param address 新地址
+     */
+    public void moveTo(String address)
+    {
+        // Compared with socketIp because setIp may have changed ip. A null address fails here,
+        // before the old socket is touched.
+        if (!address.equals(socketIp))
+        {
+            if (isConnected(socketIp))
+            {
+                disconnect(socketIp);
+            }
+            destroySocket(socketIp);
+
+            createSocket(address);
+            socketIp = address;
+        }
+
+        // Also needed when the socket stays: settings made after a setIp went to the other key.
+        ip = address;
+        applySettings();
     }
 
     public String getPort()
@@ -310,6 +355,7 @@
     public void setHeadSize(int headSize)
     {
         this.headSize = headSize;
+        this.headSizeSet = true;
 
         // The two arguments select the native setHeadSize(String, int), not this method, so there
         // is no recursion.
@@ -459,4 +505,60 @@
         // Forwards to setCommunicateFailedCallback, like the other setters under the current ip.
         setCommunicateFailedCallback(ip, listener);
     }
+
+    /**
+     * Hands the stored head size and listeners to native code under the current ip. Whatever was
+     * never set is skipped, so the native defaults stay in place.
+     */
+    private void applySettings()
+    {
+        if (headSizeSet)
+        {
+            setHeadSize(ip, headSize);
+        }
+        if (connectToServerListener != null)
+        {
+            setConnectToServerCallback(ip, connectToServerListener);
+        }
+        if (readHeaderListener != null)
+        {
+            setReadHeaderCallback(ip, readHeaderListener);
+        }
+        if (bodyDataListener != null)
+        {
+            setHandleBodyDataCallback(ip, bodyDataListener);
+        }
+        if (receiveDataListener != null)
+        {
+            setHandleReceiveDataCallback(ip, receiveDataListener);
+        }
+        if (connectTimeoutListener != null)
+        {
+            setConnectTimeoutCallback(ip, connectTimeoutListener);
+        }
+        if (sendTimeoutListener != null)
+        {
+            setSendTimeoutCallback(ip, sendTimeoutListener);
+        }
+        if (receiveTimeoutListener != null)
+        {
+            setReceiveTimeoutCallback(ip, receiveTimeoutListener);
+        }
+        if (resolveFailedListener != null)
+        {
+            setResolveRemoteServerFailedCallback(ip, resolveFailedListener);
+        }
+        if (remoteServerClosedListener != null)
+        {
+            setRemoteServerClosedCallback(ip, remoteServerClosedListener);
+        }
+        if (connectFailedListener != null)
+        {
+            setConnectFailedCallback(ip, connectFailedListener);
+        }
+        if (communicateFailedListener != null)
+        {
+            setCommunicateFailedCallback(ip, communicateFailedListener);
+        }
+    }
 }
